Photos in an album gallery page can only be seen scaled to fit, so small text or faces in a large picture stay unreadable. Let people double tap a photo to enlarge it, drag to look around while it is enlarged, and double tap again to return to the fitted view. While a photo is enlarged, dragging should move the picture instead of turning the page. The enlarged view should not survive moving to another page. Videos and the encrypted media notice should not react to a double tap. Long press must keep working, and a single tap should still do nothing.

The image branch hands `YoyoAsyncImage` a plain `Modifier.fillMaxSize()` and `ContentScale.Fit`, so the whole picture is always squeezed into the page. The surrounding `Box` has a `combinedClickable` whose long press calls `onLongPressItem` and whose `onClick` is empty. No gesture enlarges anything. For a tall screenshot or a wide group photo, the fitted view is the only view, and detail that exists in the picture cannot be inspected from here.

Double tap is the natural trigger because `combinedClickable` already owns the taps and accepts an `onDoubleClick`. A second tap detector next to it would compete with the long press. The cost is that `onDoubleClick` does not report where the finger landed, so the picture grows around its centre. That is only acceptable if the user can then drag to the part they care about, so panning belongs to the same feature. Swapping `ContentScale.Fit` for `Crop` would be smaller, but it enlarges by an amount that depends on the picture's shape and does nothing for one that already matches the page. A fixed factor of 2.5 behaves the same for every photo.

Dragging has to coexist with the pager. I attach `detectDragGestures` to the image itself and only run it while `zoomed` is true. The image sits deeper than the pager, so it sees movement first and can consume it, and the page then does not turn under the finger. At the fitted scale the pointer block ends immediately and consumes nothing, so ordinary swipes are left to the pager. The same consumption should cancel a pending long press once a drag starts, while holding still on an enlarged photo still reaches `onLongPressItem` with the same item and page index.

The pan needs a limit, or the picture could be dragged out of the page entirely. Scaling happens around the centre, so each side overhangs by half of the extra size, which makes the limit the page size times the scale minus one, divided by two. The pointer input sits outside the `graphicsLayer` in the modifier chain, so drag amounts arrive in unscaled page pixels and the photo follows the finger one to one. `clipToBounds` also goes before the layer, so the enlarged drawing stays inside its own page.

Take a page 1080 by 2000 pixels. Today a double tap on a photo leaves it at scale 1. With the new lines it goes to 2.5, with a horizontal limit of 810 and a vertical one of 1500. Dragging left by 300 gives a horizontal pan of -300, and another 700 would give -1000 but is held at -810. A second double tap brings the scale back to 1 and the pan back to zero.

The state must not leak between pictures or pages. `zoomed` is remembered against the URL and against whether this page is the pager's current one, so a different URL or a programmatic page move starts again from the fitted view. `pan` is remembered against the URL and `zoomed`, so every toggle begins centred. The pointer input uses those same two keys, which keeps it from writing to a stale pan state.

Only photos take part. When the URL is null or the item is a video, `onDoubleClick` is null, so neither the notice nor the player gains a gesture. Two limits are worth accepting. A letterboxed picture can be dragged until its empty margin shows, because the limit follows the page and not the picture's own shape. The 1600 passed to `YoyoAsyncImage` is probably a decoding size, so very large photos may look a little soft when enlarged; I leave it alone, since raising it could cost memory on every page.

A Compose UI test should pin down that a double tap enlarges a photo and a second one restores it, that a horizontal drag turns the page only at the fitted scale, and that the pan stops at the limit. It should also check that a long press reports the same target in both states, that scrolling the pager from code resets the zoom, and that a double tap on a video or on the notice changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one album item as a pager page, where the resolved media URL and the item type pick an
  * encrypted-media notice, a video player or an image. A long press passes the item and its page
- * index to onLongPressItem, and a tap does nothing.
+ * index to onLongPressItem, and a single tap does nothing. A double tap on an image switches
+ * between the fitted view and an enlarged one that can be dragged around.
  */
 package com.vallaria.messenger.nativeapp.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +47,17 @@
     val item = items[page]
     // A null result means the media cannot be shown and selects the notice below.
     val url = rememberResolvedMediaUrl(item.asFileMeta(), peerUserId, roomId)
+    val canZoom = url != null && !item.isVideo
+    // A new URL or a pager move to or from this page goes back to the fitted view.
+    var zoomed by remember(url, page == pagerState.currentPage) { mutableStateOf(false) }
+    var pan by remember(url, zoomed) { mutableStateOf(Offset.Zero) }
+    val scale = if (zoomed) 2.5f else 1f
     Box(
         modifier = Modifier
             .fillMaxSize()
             .combinedClickable(
                 onLongClick = { onLongPressItem(AlbumItemActionTarget(item, page)) },
+                onDoubleClick = if (canZoom) { { zoomed = !zoomed } } else null,
                 onClick = {},
             ),
         contentAlignment = Alignment.Center,
@@ -58,11 +74,33 @@
                 showControls = true,
             )
         } else {
-            // Fit scales the image so all of it stays visible within the page.
+            // Fit scales the image so all of it stays visible within the page until it is zoomed.
             YoyoAsyncImage(
                 url,
                 null,
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(url, zoomed) {
+                        // Drags are consumed only while zoomed, so the pager keeps its swipes.
+                        if (zoomed) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                val maxX = size.width * (scale - 1f) / 2f
+                                val maxY = size.height * (scale - 1f) / 2f
+                                pan = Offset(
+                                    (pan.x + dragAmount.x).coerceIn(-maxX, maxX),
+                                    (pan.y + dragAmount.y).coerceIn(-maxY, maxY),
+                                )
+                            }
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = pan.x
+                        translationY = pan.y
+                    },
                 ContentScale.Fit,
                 1600,
             )
